When a survey request fails with only a status code and no message, the screen is left in a broken state. The loading indicator never goes away. A failed submission also keeps the last answer, so retrying posts a duplicate. Both failure paths should recover like the message-bearing ones.

Both requests use a ResponseCallback that has two failure callbacks: onFailure(int code) and onFailure(int code, String message). Only the second one does anything. It hides the loading indicator, shows a toast and, for the post, steps currentQuestionIndex back and removes the last answer. The code-only overload is empty in both places. A failure that arrives through it leaves view.showLoading() in effect with no matching hideLoading(). For the post it also leaves the index one past the last question and the answer list one entry too long. That breaks the invariant documented on the field, that the index always equals answers.size().

Take three questions. The third nextClicked raises the index to 3, stores the third answer and posts. If the post fails through onFailure(int code), the index stays 3, answers holds 3 entries and the spinner keeps spinning. If Next is pressed again, the index becomes 4 and a fourth answer (a duplicate of the last question) is appended and posted. After the change, the same failure hides the loading indicator and returns the index to 2 with two answers. Pressing Next again then sends exactly three answers, the same as after a failure that carries a message.

The rollback needs to happen from two callbacks, and the pair of statements must always move together. I am pulling them into a small private helper rather than copying the decrement and removal into both overloads. The comment that explains the invariant and the three-question example moves with them. The code-only overloads get no toast, because there is no message to show and I do not want to invent new strings. Hiding the loading indicator and restoring state is the part that matters. For the get request, the code-only failure only hides the loading indicator, since nothing has been collected yet.

The rollback only runs after a post, and a post only happens after nextClicked has added an answer. So the list is never empty when the helper removes from it. Tests should check that after a code-only post failure getCurrentQuestionIndex() returns questions.size() - 1 and hideLoading() was called. They should also check that a retry posts exactly questions.size() answers.

@@ -91,7 +91,7 @@
 
             @Override
             public void onFailure(int code) {
-
+                view.hideLoading();
             }
 
             @Override
@@ -190,7 +190,10 @@
 
             @Override
             public void onFailure(int code) {
-
+                view.hideLoading();
+
+                // The last answer is taken back, so pressing Next again sends the same answers.
+                undoLastAnswer();
             }
 
             @Override
@@ -199,13 +202,19 @@
 
                 view.showToastMessage(message);
                 // The last answer is taken back, so pressing Next again sends the same answers.
-                currentQuestionIndex--;
-                // Together with the decrement above, this keeps the index equal to answers.size().
-                // For example, with 3 questions the index goes back from 3 to 2, so the final
-                // question is still the current one.
-                answers.remove(answers.size() - 1);
+                undoLastAnswer();
             }
         }).execute();
+    }
+
+    /**
+     * Steps the index back together with the answers, which keeps the index equal to
+     * answers.size(). For example, with 3 questions the index goes back from 3 to 2, so the final
+     * question is still the current one.
+     */
+    private void undoLastAnswer() {
+        currentQuestionIndex--;
+        answers.remove(answers.size() - 1);
     }
 
     /**
